The social binding tests only ever bind one member at a time. Nothing checks that unbinding one member's Weibo or QQ account leaves another member's binding alone. Nothing checks that a second QQ sign-in replaces a member's binding instead of adding a second row; the Weibo path already has that check. Codes the server never issued are also untested on both networks. Please add coverage for these cases: two members held apart on each network, QQ rebinding, and unknown codes. A regression in member scoping would otherwise pass the suite unnoticed.

The fixture starts a `SocialSignInServer` for each test and writes `accounts.txt` with three Weibo lines and one QQ line: `qq1` plus the nanotime suffix maps to `OPENID10000301` with the name 阿强. It then clears binding rows in the 10000000–10999999 range.

The three tests work like this:
- The Weibo test binds member 10000101, rebinds it from `wb1` to `wb2`, checks that the row count stays at 1, follows and unbinds.
- The refusal test checks that a reused Weibo code and a forged token both end in `API_EXCEPTION`.
- The QQ test binds member 10000102, checks the state comparison and the openid scoping of the token, checks that a used code yields null, and unbinds.

Every binding in these tests belongs to a single member, so the member id in `saveUserWeiboToken`, `unBindWeibo`, `saveUserQQZoneToken` and `unBindQQ` is never tested against a neighbour. Suppose an unbind or save ignored the user id, or matched too broadly. With only one member in play, the present assertions could not tell: querying 10000101 after `unBindWeibo(10000101L)` returns null either way. That is the main gap. A binding table keyed by member is exactly where such a mistake would hurt real users.

The second gap is asymmetric coverage. For Weibo, the replacement rule is pinned down with `queryForInt` returning 1 for member 10000101. QQ has no counterpart. The QQ test binds once and unbinds, so a `saveUserQQZoneToken` that inserted a fresh row every time would pass.

The third gap is codes the server never issued. The refusal test covers a code used twice, but not one that never existed. The QQ test likewise covers only the used code. Both look like the same rejection path, but "used" and "unknown" are different server replies. The manager probably maps both the same way: an exception for Weibo, null for QQ.

I keep the shape of the file rather than building a shared helper or a parameterised runner. Each test reads as a short story with comments at each step, and the existing tests spell out their ids inline. A helper that hides `oauth` plus `setUserId` plus save would make the new cases read differently from their neighbours for a saving of a few lines. I also leave the existing tests' assertions untouched. The new cases sit beside them, except for one unknown-code check added to each of the two tests that already exercise rejected codes. Those checks belong with the cases they mirror.

QQ rebinding needs a second QQ account in the fixture, because the server treats a code as good once. I add one line, `qq qq2` plus the suffix, mapping to `OPENID10000302` with the name 阿华. It uses the same four-field format as the others, so the header's description of `accounts.txt` stays true, and the fixture comment gains a sentence saying why the line is there. The Weibo side already has two sign-in codes, `wb1` and `wb2` for 10000201 and 10000202, which is enough to give two members different accounts.

The new Weibo test binds member 10000103 with `wb1` and member 10000104 with `wb2`. It then checks the following:
- Each query returns its own uid and token.
- The screen names are 小明 and 小红 respectively.
- After `unBindWeibo(10000103L)`, member 10000103 queries to null while member 10000104 still has uid "10000202" and the same token.
- A count over user ids 10000103 to 10000104 is 1.
- 10000104's token still follows: `server.getFollowed("10000202")` equals the list holding "10000299".

The last check matters because an unbind that damaged the other row's token column would still leave a row to count.

The new QQ test binds member 10000105 with `qq1` under state s1, then signs in with `qq2` under state s2. The fresh token's openid should be "OPENID10000302". After saving it under the same member, the saved openid and token should be the new ones, the nickname should be 阿华, and the row count for 10000105 should be 1, matching the Weibo rule.

That test then reuses the first token object, whose openid is "OPENID10000301", by setting its user id to 10000106 and saving it. This needs no third code, since `qq1` is already spent. Unbinding 10000105 must leave 10000106's token in place and still yield 阿强. The test finally unbinds 10000106 so it leaves nothing behind, even though the fixture clears the range anyway.

Here are two concrete cases.

First, in the refusal test, `oauth("never" + n)` sends a code that no `accounts.txt` line lists. The present file never makes this call. The extended test expects a `ManagerException` whose error code is `ErrorCode.API_EXCEPTION`, the same as a reused `wb1`.

Second, in the QQ test, `qqZoneOauth("code=never" + n + "&state=s1", "s1")` passes the state check because both states are s1. The server should then refuse the code, so the call is expected to return null, in line with the used-code assertion right before it.

On edge cases:
- The state mismatch in the rebinding test cannot fire, because each call passes the same state in the query string and as the second argument.
- The fixture deletes rows by range before every test, so ids 10000103 to 10000106 start clean, whatever order JUnit picks.
- Codes carry the per-instance `n`, so the new tests cannot collide with codes spent by the others.
- Follow state is read from the server started in `@Before`, probably fresh per test, so the "10000299" expectation for 10000202 holds no matter what the first Weibo test did.

The header and class comments describe what the suite checks. Both gain a clause saying that bindings of different members stay apart, so they do not undersell the file.

@@ -1,6 +1,7 @@
 /*
  * Binds Weibo and QQ accounts through a SocialSignInServer started before each test, then checks
- * UserManager's code exchange, token saving, profile lookup, follow and unbind. Before each test
+ * UserManager's code exchange, token saving, profile lookup, follow and unbind, and that the
+ * bindings of different members stay apart. Before each test
  * an accounts.txt file is written into the server's folder. Each line gives the network, a sign-in
  * code, the account id or openid, and a display name. Binding rows of members 10000000–10999999
  * are cleared first.
@@ -31,7 +32,8 @@
 
 /**
  * A member binds Weibo or QQ through the sign-in servers (the stand-in here), the binding is
- * saved, shown with the account's name, and unbound.
+ * saved, shown with the account's name, and unbound, while the bindings of other members are left
+ * as they are.
  */
 public class UserSocialBindingTest extends ContextTestBase {
 
@@ -49,9 +51,9 @@
 		server = SocialSignInServer.start();
 		Writer out = new OutputStreamWriter(new FileOutputStream(new File(server.getFolder(), "accounts.txt")), "UTF-8");
 		// The "-" line has no sign-in code; its account 10000299 is the one the member is expected
-		// to follow.
+		// to follow. The second QQ account lets a member bind another account in place of the first.
 		out.write("weibo wb1" + n + " 10000201 小明\nweibo wb2" + n + " 10000202 小红\nweibo - 10000299 示例账号\n"
-				+ "qq qq1" + n + " OPENID10000301 阿强\n");
+				+ "qq qq1" + n + " OPENID10000301 阿强\nqq qq2" + n + " OPENID10000302 阿华\n");
 		out.close();
 		tf8.update("DELETE FROM user_weibo_property WHERE user_id BETWEEN 10000000 AND 10999999");
 		tf8.update("DELETE FROM user_qqzone_property WHERE user_id BETWEEN 10000000 AND 10999999");
@@ -94,12 +96,54 @@
 	}
 
 	@Test
+	public void weiboBindingsOfTwoMembersStayApart() throws Exception {
+		// Members 10000103 and 10000104 bind different accounts; each keeps its own uid and token.
+		UserWeiboProperty first = userManager.oauth("wb1" + n);
+		first.setUserId(10000103L);
+		userManager.saveUserWeiboToken(first);
+		UserWeiboProperty second = userManager.oauth("wb2" + n);
+		second.setUserId(10000104L);
+		userManager.saveUserWeiboToken(second);
+
+		UserWeiboProperty savedFirst = userManager.queryUserWeiboPropertyByUserId(10000103L);
+		UserWeiboProperty savedSecond = userManager.queryUserWeiboPropertyByUserId(10000104L);
+		assertEquals("10000201", savedFirst.getWeiboUid());
+		assertEquals(first.getToken(), savedFirst.getToken());
+		assertEquals("10000202", savedSecond.getWeiboUid());
+		assertEquals(second.getToken(), savedSecond.getToken());
+		assertEquals("小明", userManager.getUserWeiboProperty(savedFirst).getScreenName());
+		assertEquals("小红", userManager.getUserWeiboProperty(savedSecond).getScreenName());
+
+		// Unbinding the first member leaves the second one's binding and token as they were.
+		userManager.unBindWeibo(10000103L);
+		assertNull(userManager.queryUserWeiboPropertyByUserId(10000103L));
+		savedSecond = userManager.queryUserWeiboPropertyByUserId(10000104L);
+		assertEquals("10000202", savedSecond.getWeiboUid());
+		assertEquals(second.getToken(), savedSecond.getToken());
+		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM user_weibo_property WHERE user_id BETWEEN 10000103 AND 10000104"));
+
+		// The second member can still follow with its token after the first one is gone.
+		userManager.weiboFollowMe(savedSecond.getToken());
+		assertEquals(Arrays.asList("10000299"), server.getFollowed("10000202"));
+
+		userManager.unBindWeibo(10000104L);
+		assertNull(userManager.queryUserWeiboPropertyByUserId(10000104L));
+	}
+
+	@Test
 	public void weiboRefusesAUsedCodeAndAStrangersToken() throws Exception {
 		userManager.oauth("wb1" + n);
 		try {
 			// The second use of the same code throws API_EXCEPTION.
 			userManager.oauth("wb1" + n);
 			fail("a code is good once");
+		} catch (ManagerException e) {
+			assertEquals(ErrorCode.API_EXCEPTION, e.getErrorCode());
+		}
+		try {
+			// A code the server never issued throws API_EXCEPTION as well.
+			userManager.oauth("never" + n);
+			fail("an unknown code is refused");
 		} catch (ManagerException e) {
 			assertEquals(ErrorCode.API_EXCEPTION, e.getErrorCode());
 		}
@@ -134,8 +178,42 @@
 		assertNull("the token opens only its own openid", userManager.getUserQQzoneProperty(saved));
 		// For QQ, a used code returns null, whereas for Weibo the same case throws.
 		assertNull("a code is good once", userManager.qqZoneOauth("code=qq1" + n + "&state=s1", "s1"));
+		// A code the server never issued also returns null.
+		assertNull("an unknown code is refused", userManager.qqZoneOauth("code=never" + n + "&state=s1", "s1"));
 
 		userManager.unBindQQ(10000102L);
 		assertNull(userManager.queryUserQQzonePropertyByUserId(10000102L));
 	}
+
+	@Test
+	public void qqSecondSignInReplacesTheBindingAndMembersStayApart() throws Exception {
+		UserQQZoneProperty token = userManager.qqZoneOauth("code=qq1" + n + "&state=s1", "s1");
+		token.setUserId(10000105L);
+		userManager.saveUserQQZoneToken(token);
+
+		// A second sign-in of the member with another account replaces the binding: the row count
+		// stays at 1 and the new openid and token are stored.
+		UserQQZoneProperty again = userManager.qqZoneOauth("code=qq2" + n + "&state=s2", "s2");
+		assertEquals("OPENID10000302", again.getOpenID());
+		again.setUserId(10000105L);
+		userManager.saveUserQQZoneToken(again);
+		UserQQZoneProperty saved = userManager.queryUserQQzonePropertyByUserId(10000105L);
+		assertEquals("OPENID10000302", saved.getOpenID());
+		assertEquals(again.getToken(), saved.getToken());
+		assertEquals("阿华", userManager.getUserQQzoneProperty(saved).getNickname());
+		assertEquals(1, tf8.queryForInt("SELECT COUNT(*) FROM user_qqzone_property WHERE user_id = 10000105"));
+
+		// The first account, bound to member 10000106, survives the unbinding of member 10000105.
+		token.setUserId(10000106L);
+		userManager.saveUserQQZoneToken(token);
+		userManager.unBindQQ(10000105L);
+		assertNull(userManager.queryUserQQzonePropertyByUserId(10000105L));
+		UserQQZoneProperty other = userManager.queryUserQQzonePropertyByUserId(10000106L);
+		assertEquals("OPENID10000301", other.getOpenID());
+		assertEquals(token.getToken(), other.getToken());
+		assertEquals("阿强", userManager.getUserQQzoneProperty(other).getNickname());
+
+		userManager.unBindQQ(10000106L);
+		assertNull(userManager.queryUserQQzonePropertyByUserId(10000106L));
+	}
 }
